Every page model reports its full point size from loadPageBatch, whether it is a full page or a small thumbnail in the split screens' lists. So a list row sizes its picture as if it were a whole page, for example 595 by 842 for an A4 sheet, and only the defaults keep the shape when the page cannot be read. Callers should be able to give a page an optional longest-side bound. The reported size should then be scaled down to fit it while keeping the page's shape, and a bounded page should count as a different model for caching. Pages built the current way must behave exactly as today.

Today loadPageBatch asks the application's PdfiumCore for the page's width and height in points. If both are positive, it copies them into the caller's IntRefs. If anything goes wrong, the caller's defaults of 1414 and 1000 stay in place. The thumbnail flag only takes part in equality, hashing and toString. It never affects the size the model reports. A list that shows dozens of small pictures therefore gets the same size as a full-page view, and whoever sizes the picture has to do its own scaling. That scaling would be repeated in every place that does it.

What I want is for the model itself to carry an optional bound on its longest side. loadPageBatch can then hand back a size that already fits. I am making this a separate value rather than deriving it from thumbnail, for two reasons. A fixed thumbnail limit inside the class would suit no screen in particular. It would also silently change what every existing thumbnail caller gets. With an explicit bound, a page built through the current three-argument constructor gets a bound of zero and behaves exactly as before. Only callers that opt in through the new four-argument constructor see scaled sizes. The three-argument constructor delegates with zero, so the existing construction sites keep compiling and keep their results.

The new field is maxSide. The constructor clamps it with Math.max(0, maxSide), so a negative argument means no bound, the same as zero. Without the clamp, a page built with −1 and one built with 0 would behave identically but compare unequal, and that would split Glide's cache for no reason.

The scaling happens inside the existing check that both sides are positive. The rule about never updating one side while leaving the other at its default therefore still holds. The failure path and the no-PdfiumCore path stay untouched, and so do the defaults. The callers own those defaults, so they should decide their scale themselves. I take the longer of the two sides. Only when a bound is set and the longer side exceeds it do I multiply both sides by maxSide over that longer side, in double arithmetic, and round. Each result is clamped to at least one. A very thin page must not report a zero side, because that would look like a failed reading to anything downstream.

Here are the values for two inputs. For an A4 page read as 595 by 842 with a bound of 256, the current code reports width 595 and height 842. The new code computes 595 × 256 / 842 ≈ 180.9, which rounds to 181, and 842 × 256 / 842 = 256. It reports 181 by 256, the same shape within rounding. For a strip of 2000 by 3 points under the same bound, the width becomes 256 and the height becomes 3 × 256 / 2000 ≈ 0.38. That rounds to zero, and the clamp lifts it to 1. A 200 by 250 page under a 256 bound is left alone, because 250 does not exceed 256. A page whose longer side equals the bound exactly is also left alone, since the comparison is strict.

Equality has to follow. The class promises that two models are the same when the page is drawn the same way. A bounded and an unbounded model of the same page now report different sizes, and probably end up with differently sized bitmaps from Glide. So equals also compares maxSide, and hashCode folds maxSide in with the same multiply-by-31 step as the page index. Doubling still frees the low bit for the thumbnail flag. The hash numbers change even for unbounded pages. Hash values are probably never stored anywhere, though, and equal models still hash equally.

PdfBitmapDecoder uses the width and height it receives when they are positive and falls back to the page's own size otherwise. It therefore needs nothing new. A caller that feeds the bounded size into the request should get a bounded bitmap. That still has to be checked in the view holder that sizes requests, which is probably the code behind PageSizeSetter.

toString shows the bound only when one is set. Models built the old way print exactly the text they print today, for example "PageMode(page=3, thumbnail=true)". A bounded one adds ", maxSide=256" before the closing parenthesis. The file's header comment says loadPageBatch reads the point size into the IntRefs. That would no longer be the whole truth, so I reword it to mention the optional bound. The loadPageBatch doc comment also gains a sentence saying that bounded pages are scaled and that the defaults never are.

A test should pin down several things. The three-argument constructor yields maxSide 0, and its readings pass through unscaled. A bound of 256 turns 595 by 842 into 181 by 256. A landscape page scales on its width. A very thin page clamps to one. Negative bounds compare equal to zero. Two models differing only in bound are unequal. A failed reading leaves 1414 and 1000 in place even when a bound is set.

@@ -1,7 +1,8 @@
 /*
  * A value object for one page of an open document plus a thumbnail flag, equal by the document's
  * identity and the other fields' values. loadPageBatch reads the page's point size through the
- * application's PdfiumCore into caller-owned IntRefs and leaves them untouched on failure.
+ * application's PdfiumCore, scaled down to an optional longest-side bound, into caller-owned
+ * IntRefs and leaves them untouched on failure.
  */
 package app.pages;
 
@@ -22,16 +23,31 @@
     public final int pageIndex;
     /** True for the small pictures of the page lists, false for a full page. */
     public final boolean thumbnail;
+    /**
+     * Longest side that loadPageBatch may report; 0 leaves the page's own size unbounded.
+     */
+    public final int maxSide;
 
     public PageMode(FileSession document, int pageIndex, boolean thumbnail) {
+        this(document, pageIndex, thumbnail, 0);
+    }
+
+    /**
+     * A page whose reported size is scaled down, keeping its shape, so that neither side exceeds
+     * maxSide; zero or a negative bound means no bound.
+     */
+    public PageMode(FileSession document, int pageIndex, boolean thumbnail, int maxSide) {
         this.document = document;
         this.pageIndex = pageIndex;
         this.thumbnail = thumbnail;
+        this.maxSide = Math.max(0, maxSide);
     }
 
     /**
      * Reads the page's size in points into height and width (the callers start them at 1414 and
-     * 1000, an A4 page's shape); they keep those values when the page cannot be read.
+     * 1000, an A4 page's shape); they keep those values when the page cannot be read. When
+     * maxSide is set, a page larger than it is scaled down to fit, keeping its shape; the
+     * defaults are never scaled.
      */
     public final void loadPageBatch(Ref.IntRef height, Ref.IntRef width) {
         // Anything but a PdfiumCore, null included, makes the call a no-op.
@@ -47,6 +63,12 @@
             // Both sides must be positive, so a zero or failed reading never leaves one side
             // updated and the other at its default.
             if (w > 0 && h > 0) {
+                int longer = Math.max(w, h);
+                if (maxSide > 0 && longer > maxSide) {
+                    // Scale both sides by the same factor; rounding never takes a side below one.
+                    w = Math.max(1, (int) Math.round((double) w * maxSide / longer));
+                    h = Math.max(1, (int) Math.round((double) h * maxSide / longer));
+                }
                 width.element = w;
                 height.element = h;
             }
@@ -66,18 +88,22 @@
         PageMode page = (PageMode) other;
         // The document is compared by reference, so two sessions over the same file give different
         // models.
-        return document == page.document && pageIndex == page.pageIndex && thumbnail == page.thumbnail;
+        return document == page.document && pageIndex == page.pageIndex && thumbnail == page.thumbnail
+                && maxSide == page.maxSide;
     }
 
     @Override
     public int hashCode() {
-        // identityHashCode agrees with the reference test in equals; doubling frees the low bit
-        // for the flag, so a page's thumbnail and full picture hash differently.
-        return (System.identityHashCode(document) * 31 + pageIndex) * 2 + (thumbnail ? 1 : 0);
+        // identityHashCode agrees with the reference test in equals; the bound is folded in like
+        // the page index, and doubling frees the low bit for the flag, so a page's thumbnail and
+        // full picture hash differently.
+        int base = (System.identityHashCode(document) * 31 + pageIndex) * 31 + maxSide;
+        return base * 2 + (thumbnail ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "PageMode(page=" + pageIndex + ", thumbnail=" + thumbnail + ")";
+        String bound = maxSide > 0 ? ", maxSide=" + maxSide : "";
+        return "PageMode(page=" + pageIndex + ", thumbnail=" + thumbnail + bound + ")";
     }
 }
